A keychain revision request names its parent revision, but callers cannot read the revision's own uuid back from it. Make that uuid readable, and let callers ask whether one request directly continues another on the same keychain, so that successive revisions can be chained reliably.

The header says the request is tied to its keychain and to the parent revision it follows, and that only keychainUuid and parentUuid have getters. The constructor also takes a revisionUUID, and that is the value a following request has to name as its parent. With no getter for it, code holding a finished request can see what that request follows but not what may follow it. Whoever prepares two revisions in a row has to carry the uuid separately.

I want a plain getRevisionUuid beside the two existing getters, and a followsRevision method that takes the earlier request. The getter alone would be enough to build the next request, but each caller would then write its own check and could easily compare only the parent and forget the keychain. The link belongs to this class, so the rule should sit here. A static helper taking two requests would also work, but an instance method reads in the direction of the link: this request follows that one.

Take a first request with keychain "k1", parent "r0" and revision "r1", and a second with keychain "k1", parent "r1" and revision "r2". Today the getters yield "k1" and "r0" for the first, and "r1" is out of reach. With the new methods, getRevisionUuid on the first gives "r1", and second.followsRevision(first) is true. The reverse is false, because "r0" is not "r2". If the second belonged to "k2", the answer would be false even though its parent matches.

The comparison is exact text, so uuids differing only in letter case do not match. It covers direct succession only: a grandchild does not count. A null argument is rejected, since there is no earlier request to compare with. I add no field, so the JSON sent by putKeyChain should stay as it is, though that probably rests on field-based serialization and deserves a check. Tests should pin the matching pair, the reversed pair, and the differing keychain. The header's remark about getters has to change too.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating a keychain revision. It is tied to its keychain and to the parent
  * revision it follows. It carries the encrypted key, the encryption and signing key pairs, the
- * client salt, and optional metadata and usage type. Only keychainUuid and parentUuid have
- * getters.
+ * client salt, and optional metadata and usage type. Only keychainUuid, parentUuid and
+ * revisionUuid have getters. followsRevision tells whether one request continues another.
  */
 package account.api.model;
 
@@ -38,6 +38,19 @@
         return this.parentUuid;
     }
 
+    // The next revision of the same keychain names this value as its parent.
+    public final String getRevisionUuid() {
+        return this.revisionUuid;
+    }
+
+    // True only for direct succession: both requests are for the same keychain, and the parent
+    // of this one is the revision that previous creates. The uuids are compared as exact text.
+    public final boolean followsRevision(KeychainRevisionCreate previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.keychainUuid, previous.keychainUuid)
+                && Intrinsics.areEqual(this.parentUuid, previous.revisionUuid);
+    }
+
     public KeychainRevisionCreate(String keyChainUUID, String revisionUUID, String parentUUID,
                                   String encryptedKey, KeyPair2 encKeyPair, KeyPair2 signKeyPair,
                                   String clientSalt, String metadata, Integer usageType) {
